Sections whose layout string asks for a square box grid only get the right number of columns for "2x2_box". A string such as "3x3_box" or "4x4_box" ends up as a single column with images sized for half the screen. Box grids with sides from three to nine should get that many columns, with the image ratio following the column count. A screen should also be able to set an upper limit on box columns, before or after the layout string arrives, so dense grids stay readable on narrow displays. An explicitly set span count must still win, and existing layout strings must behave as they do now.

The method that interprets the server's layout string does two jobs: it picks a numeric layout code, and it picks a span count. The second job is very narrow today. It asks whether the string contains "2x2_box"; if so the span count is 2, and any other non-null string gets 1. A null string gets 2. Nothing else in that decision looks at the numbers in the string.

So "3x3_box" falls into the one-column branch. It names none of the layout keywords, just as "2x2_box" names none, so it also takes code 2. The section is then treated as a box grid by its code but laid out with a span count of 1. That is a poor answer for a string that states its own shape so plainly.

The ratio has the same blind spot. getAspectRatio returns a fixed 0.5F whenever the code is 2, and otherwise asks the widget. Half is exactly right for two columns and wrong for three. The binder multiplies the screen width by this ratio when it computes image height, so on a screen 1080 wide the starting width for a "3x3_box" image is 540, when a third of the screen is 360. Fixing only the span count would leave cells a third of the screen wide with images sized for half of it. The two values have to move together.

I want to recognise the shape with a pattern instead of adding one contains test per size. The pattern takes a digit from 3 to 9, an x, the same digit again and then "_box". The back-reference makes it square only. For a string like "3x2_box" I cannot tell from this code which number is the columns and which the rows, so I prefer to leave it at one column, as it is now, over guessing. The lookbehind stops "13x3_box" from being read as "3x3_box", so that string also keeps its present single column.

The "2x2_box" case stays as a plain contains test, placed ahead of the pattern. Folding it into the pattern would look tidier, but it could change the result for odd strings: today anything that contains "2x2_box" anywhere gets two columns, whatever surrounds it. Testing it first keeps that answer exactly. The null case returns 2 from the same place, because null already means two columns.

The helper returns 0 when the string describes no box grid. That value matters, because code 2 is a catch-all: any string without a listed keyword lands there, not only box strings. For those the span count is 1 while the ratio is 0.5F, and deriving the ratio from the span count would turn it into 1.0 and double their image height. So I keep the requested box columns in a field of their own, and the ratio is computed from it only when it is above zero. Otherwise the old half remains.

That separate field also settles what setSpanCount means. Its comment promises that it overrides the choice made by setLayoutType when called afterwards, and that has to hold. I make it clear the box columns as well as store the span count. A caller that sends "2x2_box" and then sets a span count of 1 gets a ratio of 0.5F today and still does. A caller that sends "3x3_box" and then sets 2 gets two columns and 0.5F, which fits. Without the clearing, the ratio would stay at a third for a grid that is no longer three wide.

Once strings can ask for up to nine columns, a screen needs a way to say how many it can bear. The layout string presumably comes without knowledge of the display, so the decision belongs to the screen. I add a limit with a getter and a setter in the style of the other accessors. By default it is Integer.MAX_VALUE, meaning no limit, so a screen that never touches it sees exactly what the string asked for. Picking a lower default here would be a layout decision that this class has no basis for.

The limit must not depend on call order. It is easy to set a preference either before or after the server string is applied, and this class already has one ordering trap in setSpanCount. I therefore store the requested columns unclipped and take the minimum when the value is used. Setting the limit recomputes the span count if a box grid is active, and setLayoutType applies whatever limit is already there. Raising the limit later brings the wider grid back, which would be impossible if the requested number had been clipped on arrival.

The recomputation has to be conditional on an active box grid. If the span count came from setSpanCount, or the string described no box, the limit leaves it alone. That keeps the explicit override the strongest of the three, and it keeps a "1x1_list" section at one column whatever the limit says.

The limit setter raises anything below 1 to 1. A zero would give a span count of 0 and a division by zero in the ratio, which for floats silently yields infinity and would turn into an absurd image height. With a limit of 1, "2x2_box" becomes one column with a ratio of 1.0, which is a full-width image and the consistent reading of a one-column box. The same holds for a null string, since it counts as a two-column box.

Working two inputs through: "3x3_box" gives span count 1 and ratio 0.5F under the present lines; under the new ones it gives 3 and 1F / 3, and with a limit of 2 it gives 2 and 0.5F. "2x2_box" gives 2 and 0.5F before and after, since 1F / 2 is exactly 0.5F. The layout code is 2 in all of these, so the list that picks its orientation from that code still goes vertical.

Several comments stop being true and need to follow. The header says getAspectRatio only reads the layout code and that every setter except the two string ones stores its argument without checks; the limit is now an exception and setSpanCount has a second effect. The comment on the null branch calls the ratio fixed, and the method descriptions explain the span count by "2x2_box" alone. I rewrite those to describe the box grid rule, including the fact that only sides from three to nine are newly recognised.

A test should pin the span count and ratio for null, "2x2_box", "3x3_box" and "9x9_box", and for strings that must stay at one column: "3x2_box", "13x3_box", "10x10_box" and one with no numbers at all, whose ratio must remain 0.5F. It should set the limit both before and after "4x4_box" and expect the same result, then raise it and expect four columns again. Finally it should check that a span count set after the string survives a later change of the limit. How the list reacts if the limit changes once it is already on screen still has to be checked; probably the limit belongs in the set-up, next to the other settings.

@@ -2,10 +2,12 @@
  * Carries the settings one screen section or list needs: API data models, paging and ad flags,
  * layout and click type, and callback listeners, all set and read through plain accessors. Two
  * setters translate server strings: setClickType maps a view-type string to a ClickViewType, and
- * setLayoutType maps a layout string to a numeric layout code and also resets spanCount.
- * getAspectRatio reads that layout code back, so it depends on setLayoutType having run and, for
- * any code other than 2, on a widget having been set. Every other setter assigns its argument as
- * given, with no checks.
+ * setLayoutType maps a layout string to a numeric layout code and also resets spanCount, reading
+ * the column count out of square box strings such as "3x3_box". getAspectRatio reads the layout
+ * code and the box columns back, so it depends on setLayoutType having run and, for any code
+ * other than 2, on a widget having been set. setMaxBoxColumns limits the columns of a box grid
+ * and raises values below 1 to 1; setSpanCount replaces the columns of a box grid altogether.
+ * Every other setter assigns its argument as given, with no checks.
  */
 package brivotor.general.apps.ui.model.generic.other;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brivotor.general.apps.ui.enums.ActivityTypes;
 import brivotor.general.apps.ui.enums.ClickViewType;
@@ -37,6 +41,13 @@
 public class Params {
 
     /**
+     * Finds a square box layout with sides from 3 to 9, such as "3x3_box". The back-reference
+     * rejects uneven shapes like "3x2_box", and the lookbehind keeps "13x3_box" from being read
+     * as "3x3_box". "2x2_box" is tested separately in parseBoxColumns.
+     */
+    private static final Pattern SQUARE_BOX = Pattern.compile("(?<![0-9])([3-9])x\\1_box");
+
+    /**
      * Listener references are only stored and returned here; this class never invokes them, and
      * each stays null until its setter is called.
      */
@@ -89,6 +100,15 @@
      */
     private int loadMoreSize = -1;
     private int spanCount = 1;
+    /**
+     * Columns the layout string asked for, before maxBoxColumns is applied. 0 means that no box
+     * grid is active, either because the string described none or because setSpanCount replaced it.
+     */
+    private int boxColumns = 0;
+    /**
+     * Upper limit for the columns of a box grid; the default leaves the layout string in charge.
+     */
+    private int maxBoxColumns = Integer.MAX_VALUE;
     private int selectedPosition = 0;
     private int takeCountCategory;
     private int takeCountHeadline;
@@ -274,11 +294,13 @@
     }
 
     /**
-     * Sets two fields from one string: layoutType from the first matching keyword and spanCount
-     * from whether "2x2_box" appears. Because spanCount is overwritten here, a value from
-     * setSpanCount only survives if set afterwards. Example: "2x2_box" matches no layout keyword
-     * so layoutType becomes 2, and spanCount becomes 2; "1x1_list" gives layoutType 3 and
-     * spanCount 1.
+     * Sets the layout code and the columns from one string: layoutType from the first matching
+     * keyword, boxColumns and spanCount from a square box shape such as "2x2_box" or "3x3_box".
+     * spanCount never exceeds the limit from setMaxBoxColumns for a box grid and is 1 for any
+     * other non-null string. Because spanCount is overwritten here, a value from setSpanCount
+     * only survives if set afterwards. Example: "2x2_box" matches no layout keyword so layoutType
+     * becomes 2, and spanCount becomes 2; "3x3_box" also gives layoutType 2, with spanCount 3;
+     * "1x1_list" gives layoutType 3 and spanCount 1.
      */
     public void setLayoutType(String layoutType) {
         if (layoutType != null) {
@@ -301,24 +323,43 @@
             } else
                 this.layoutType = 2;
         } else {
-            // A null string also yields code 2, the same code getAspectRatio turns into a fixed
-            // ratio.
+            // A null string also yields code 2, the same code for which getAspectRatio does not
+            // ask the widget.
             this.layoutType = 2;
         }
         // Logs both the raw string and the resulting code, which helps trace which keyword
         // matched.
         Log.i("TAG", "setLayoutType: " + layoutType + " " + this.layoutType);
-        if (layoutType != null) {
-            if (layoutType.contains("2x2_box")) {
-                this.spanCount = 2;
-            } else {
-                this.spanCount = 1;
-            }
+        this.boxColumns = parseBoxColumns(layoutType);
+        if (this.boxColumns > 0) {
+            this.spanCount = getShownBoxColumns();
         } else {
-            // A null string yields two columns, unlike a non-null string without "2x2_box", which
-            // yields one.
-            this.spanCount = 2;
+            this.spanCount = 1;
         }
+    }
+
+    /**
+     * Returns the columns of the box grid described by the layout string, or 0 if it describes
+     * none. "2x2_box" is tested first, so a string containing it always yields two columns.
+     */
+    private static int parseBoxColumns(String layoutType) {
+        // A null string yields two columns, unlike a non-null string without a box shape, which
+        // yields 0 here and a single column in setLayoutType.
+        if (layoutType == null || layoutType.contains("2x2_box")) {
+            return 2;
+        }
+        Matcher matcher = SQUARE_BOX.matcher(layoutType);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Columns of the active box grid after the limit; only meaningful while boxColumns is above 0.
+     */
+    private int getShownBoxColumns() {
+        return Math.min(boxColumns, maxBoxColumns);
     }
 
     public String getNameForUrl() {
@@ -374,10 +415,32 @@
     }
 
     /**
-     * Overrides the span count chosen by setLayoutType only if called after it.
+     * Overrides the span count chosen by setLayoutType only if called after it. The box grid from
+     * the layout string is dropped, so setMaxBoxColumns no longer affects the span count and
+     * getAspectRatio goes back to 0.5 for code 2.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        this.boxColumns = 0;
+    }
+
+    public int getMaxBoxColumns() {
+        return maxBoxColumns;
+    }
+
+    /**
+     * Limits how many columns a box grid may use, for screens too narrow for what the layout
+     * string asks. Works before or after setLayoutType, and raising the limit later brings the
+     * requested columns back. Values below 1 are raised to 1. Example: "4x4_box" with a limit of
+     * 2 gives spanCount 2 and an aspect ratio of 0.5.
+     */
+    public void setMaxBoxColumns(int maxBoxColumns) {
+        this.maxBoxColumns = Math.max(1, maxBoxColumns);
+        // Without an active box grid the span count belongs to setSpanCount or to a
+        // single-column layout and is left alone.
+        if (this.boxColumns > 0) {
+            this.spanCount = getShownBoxColumns();
+        }
     }
 
     public int getSelectedPosition() {
@@ -513,14 +576,18 @@
     }
 
     /**
-     * Reads the layout code from the params argument, not from this instance, so the answer
-     * follows whichever Params is passed. Code 2 returns a fixed 0.5 without touching the widget;
-     * any other code, including the default 11, calls getWidget(), which must be non-null.
-     * Example: after setLayoutType("1x1_box") the code is 1, so the widget's own ratio is
-     * returned.
+     * Reads the layout code and box columns from the params argument, not from this instance, so
+     * the answer follows whichever Params is passed. Code 2 never touches the widget: a box grid
+     * returns one column's share of the width, anything else a fixed 0.5. Any other code,
+     * including the default 11, calls getWidget(), which must be non-null. Example: after
+     * setLayoutType("1x1_box") the code is 1, so the widget's own ratio is returned; after
+     * setLayoutType("4x4_box") the result is 0.25.
      */
     public float getAspectRatio(Params params) {
         if (params.getLayoutType() == 2) {
+            if (params.boxColumns > 0) {
+                return 1F / params.getShownBoxColumns();
+            }
             return 0.5F;
         } else {
             return params.getWidget().getAspectRatio();
